The account tests repeat the same few steps throughout. Each form check is written out as a click, a message assertion and an OK, over and over. The check of which screen opens next is a long chain copied into several tests. UserDetails is fetched freshly for every assertion, and the forgot-password request is typed out twice. This makes the tests hard to scan: the order of messages, which is the point of several tests, is buried in boilerplate. I want the tests to read as the flow they check, with every existing assertion kept and still made at the same moment.

The tests drive the real screens through the harness: `type`, `click`, `dialogMessage`, `clickOk`, `settle` and `text` all come from the base class. The test bodies themselves never factor anything out. A pure validation step is three lines: `click(screen, id)`, `assertEquals(message, dialogMessage())`, `clickOk()`. It appears twice in the registration checks, twice in the login checks and once in the logout test, in exactly that shape.

Beyond that, the "which screen opens next" check is spelled `assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. That appears in both "stores user and opens home" tests and in the login-checks test. The logout test does the same work by hand, through a local `next` intent.

Separately, `UserDetails.getInstance(app)` is written out six times, and `text(x.getWindow().getDecorView(), id)` twice. The forgot-password test repeats the sequence setText, press the positive button, settle, for its two addresses.

None of this is wrong, but it hides what the tests are about. `registerChecksNameThenPhoneThenServer` and `loginChecksInOrderAndShowsRefusal` exist to pin down the order in which the form's checks fire. When each message sits inside three lines of plumbing, that order is hard to read off.

I want a small set of private helpers in this class, each named for what the test means.

The first, `clickExpectingAlert(screen, id, message)`, clicks, asserts that the dialog message equals the expected text, then presses OK. That is the same three calls in the same order, so each pure validation step becomes one line. In the registration test, clicking sign-up on the empty form becomes `clickExpectingAlert(register, R.id.txtSignUp, "Please enter username")`. The click still settles inside `click`, `dialogMessage()` still reads the alert, and `clickOk()` still dismisses it before the next `type`.

The second, `confirmAlert(message)`, is the tail of that helper on its own. The forgot-password test needs it, because there the alert is triggered by the dialog's positive button rather than by a view on an activity.

The third, `assertStarted(screenClass)`, reads the next started intent and compares its component class name with the given class's name. It returns the intent so callers can check more on it. The logout test needs that return value for its `FLAG_ACTIVITY_CLEAR_TASK` check. With it, `Intent next = assertStarted(LoginActivity.class)` replaces the two lines it has today, and the flag assertion stays word for word.

The remaining helpers are smaller. `user()` returns `UserDetails.getInstance(app)`. `shown(screen, id)` returns `text(screen.getWindow().getDecorView(), id)`. `requestPassword(forgot, email, address)` types the address, presses `BUTTON_POSITIVE` and settles.

I deliberately do not fold every alert into `clickExpectingAlert`. Three alerts have an extra assertion that must run while the alert is still on screen.

One is the server's "This user name is already taken" refusal, followed by the check that the username is still empty. Another is the "minimum 6 letters" message, followed by the check that the password field was cleared. The last is "Invalid user name or password", followed by `assertNull(shadowOf(app).getNextStartedActivity())`.

Pushing those checks after `clickOk()` would change when they are made. Dismissing the dialog might run code that touches the field or the started-activity queue, so it could also loosen what they prove. Those three stay as an explicit click, asserts, then `clickOk()`. They only pick up `user()` and `shown` where those apply.

I also considered a single `assertAlert(message)` that asserts without dismissing, combined with `click` calls. That would leave three lines per step in most places and remove little. The click-assert-OK helper covers the common case, and the explicit form covers the cases that need to look in between. That split mirrors what the tests actually do.

I also avoided overloading `text` with an `(Activity, int)` version. The base class defines `text`, and it may already have such an overload, which would make mine a clash or a silent override. A distinct name, `shown`, keeps that risk out. It returns `String`, which is what `text` must yield, since its result is compared with a string literal through `assertEquals`.

Behaviour has to stay identical, including failure modes. Today, if no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. `assertStarted` dereferences the same value the same way, so that case fails exactly as before.

Each `getNextStartedActivity()` call pops one intent from the queue. `assertStarted` makes exactly one call wherever the original made one, so the queue is consumed the same way. For example, in `loginChecksInOrderAndShowsRefusal` the `assertNull` still pops nothing from the empty queue. Afterwards, `assertStarted(RegisterActivity.class)` pops the one intent started by the register link and compares `"com.vallario.ssrestates.activities.RegisterActivity"` with its class name, as the long chain did.

In the logout test, `next` is still the LoginActivity intent, so `next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` is tested on the same object.

For the forgot dialog, the original pressed the button twice with settling in between, and asserted the message and OK'd after each press. Take the first address, "nobody@mail.example": `requestPassword` sets the text, clicks the positive button and settles. `confirmAlert("No user has this e-mail address")` then asserts and presses OK, and `assertTrue(forgot.isShowing())` follows unchanged. For "asha@mail.example" the same pair yields "Your password has been sent to asha@mail.example", then `assertFalse(forgot.isShowing())`. The `email` field is still located once through the appcompat custom container and passed in, so the helper does not need to know how the view is found.

The helpers declare `throws Exception` where they call `click` or `settle`. All the tests already declare that, so nothing about exception handling changes for them. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `EditText` and `UserDetails` are already imported. The file's own comments stay accurate, and I keep each explanatory comment next to the line it explains.

No test is dropped or loosened. Every message string, every stored-value check ("meena", "3", "1", "asha@mail.example", the empty username) and every started-screen check stays. The reference to HomeActivity, RegisterActivity and LoginActivity now goes through `assertStarted`, so the imports stay in use. The helpers go at the end of the class, after the logout test, with a short comment on each, in the style of the existing comments.

@@ -35,33 +35,29 @@
         type(register, R.id.edtFullName, "meena");
         type(register, R.id.edtPhone, "9000011111");
         click(register, R.id.txtSignUp);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(register.isFinishing());
-        assertEquals("meena", UserDetails.getInstance(app).getUsername());
+        assertEquals("meena", user().getUsername());
         // The stored id is the one the server assigned to the new account; nothing typed on the
         // form supplies it.
-        assertEquals("3", UserDetails.getInstance(app).getUserId());
+        assertEquals("3", user().getUserId());
     }
 
     @Test
     public void registerChecksNameThenPhoneThenServer() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        click(register, R.id.txtSignUp);
-        assertEquals("Please enter username", dialogMessage());
-        clickOk();
+        clickExpectingAlert(register, R.id.txtSignUp, "Please enter username");
         type(register, R.id.edtFullName, "asha");
         // A phone made only of spaces still gets the empty-field message, so the check ignores
         // surrounding spaces.
         type(register, R.id.edtPhone, "  ");
-        click(register, R.id.txtSignUp);
-        assertEquals("Please enter password", dialogMessage());
-        clickOk();
+        clickExpectingAlert(register, R.id.txtSignUp, "Please enter password");
         type(register, R.id.edtPhone, "9000011111");
         click(register, R.id.txtSignUp);
         // When the server refuses a name that is already taken, nothing is stored, so the username
         // stays empty.
         assertEquals("This user name is already taken", dialogMessage());
-        assertEquals("", UserDetails.getInstance(app).getUsername());
+        assertEquals("", user().getUsername());
         clickOk();
         click(register, R.id.txtLogin);
         // The login link closes the registration screen.
@@ -74,10 +70,10 @@
         type(login, R.id.edtFullName, "asha");
         type(login, R.id.edtPassword, "9876543210");
         click(login, R.id.txtLogin);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
-        assertEquals("1", UserDetails.getInstance(app).getUserId());
-        assertEquals("asha@mail.example", UserDetails.getInstance(app).getEmail());
+        assertEquals("1", user().getUserId());
+        assertEquals("asha@mail.example", user().getEmail());
     }
 
     @Test
@@ -86,20 +82,16 @@
         // With the name missing and a password present, the name message shows first, so the name
         // is checked before the password.
         type(login, R.id.edtPassword, "9876543210");
-        click(login, R.id.txtLogin);
-        assertEquals("Please enter full name of the user", dialogMessage());
-        clickOk();
+        clickExpectingAlert(login, R.id.txtLogin, "Please enter full name of the user");
         type(login, R.id.edtFullName, "asha");
         type(login, R.id.edtPassword, "");
-        click(login, R.id.txtLogin);
-        assertEquals("Please enter password", dialogMessage());
-        clickOk();
+        clickExpectingAlert(login, R.id.txtLogin, "Please enter password");
         type(login, R.id.edtPassword, "98765");
         click(login, R.id.txtLogin);
         assertEquals("Entered password should be minimum 6 letters", dialogMessage());
         // A five-character password fails the six-character minimum, and the field is cleared as
         // well.
-        assertEquals("", text(login.getWindow().getDecorView(), R.id.edtPassword));
+        assertEquals("", shown(login, R.id.edtPassword));
         clickOk();
         // Seven characters pass the local checks, so this refusal comes from the server, and no
         // screen is started.
@@ -109,7 +101,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         clickOk();
         click(login, R.id.txtRegister);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
     }
 
     @Test
@@ -120,19 +112,13 @@
         // The e-mail field sits in the appcompat custom container that setView fills, as its first
         // child.
         EditText email = (EditText) ((ViewGroup) forgot.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-        email.setText("nobody@mail.example");
-        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("No user has this e-mail address", dialogMessage());
-        clickOk();
+        requestPassword(forgot, email, "nobody@mail.example");
+        confirmAlert("No user has this e-mail address");
         // After the server refuses the address, the forgot dialog stays open under the alert so
         // that another address can be tried.
         assertTrue(forgot.isShowing());
-        email.setText("asha@mail.example");
-        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("Your password has been sent to asha@mail.example", dialogMessage());
-        clickOk();
+        requestPassword(forgot, email, "asha@mail.example");
+        confirmAlert("Your password has been sent to asha@mail.example");
         // A successful request closes the forgot dialog as well as the alert.
         assertFalse(forgot.isShowing());
     }
@@ -142,15 +128,48 @@
         Activity home = launchHome();
         click(home, R.id.imgMenu);
         // The logout text on the menu includes the stored username.
-        assertEquals("Hi, asha, are you sure you want to LOGOUT from this application...?", text(home.getWindow().getDecorView(), R.id.txtContent));
-        click(home, R.id.txtLogout);
-        assertEquals("Are you sure, want to logout from app", dialogMessage());
-        clickOk();
-        assertEquals("", UserDetails.getInstance(app).getUsername());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hi, asha, are you sure you want to LOGOUT from this application...?", shown(home, R.id.txtContent));
+        clickExpectingAlert(home, R.id.txtLogout, "Are you sure, want to logout from app");
+        assertEquals("", user().getUsername());
+        Intent next = assertStarted(LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack, so back
         // can't return to the home screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Clicks the view with the given id, then checks the alert's message and confirms it with OK.
+    private void clickExpectingAlert(Activity screen, int id, String message) throws Exception {
+        click(screen, id);
+        confirmAlert(message);
+    }
+
+    // Checks the message of the alert that is showing and confirms it with OK.
+    private void confirmAlert(String message) throws Exception {
+        assertEquals(message, dialogMessage());
+        clickOk();
+    }
+
+    // Checks that the next started screen is the given activity and hands back its intent so that
+    // its flags can be checked too.
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Types the address into the forgot dialog, sends it and waits for the server's answer.
+    private void requestPassword(AlertDialog forgot, EditText email, String address) throws Exception {
+        email.setText(address);
+        forgot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    // The text currently shown by the view with the given id on the screen.
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private UserDetails user() {
+        return UserDetails.getInstance(app);
+    }
 }
